On the open-or-download button, an installed package can carry the expected app name yet have nothing to launch, and it is still taken as the app to open, so confirming fails. Only an app that can really be opened should count; otherwise the user should get the download page.

The scan in isWeixinAvilible walks the installed applications, writes each package name into packageName before looking at the label, and returns true at the first label equal to software_name. A label is not unique on Android, and an application entry need not have a launcher activity: a plugin, a service package or a stub can carry the same display name as the real app. The method therefore answers "installed", while the caller takes that answer as permission to offer a dialog that launches the app. The open button probably asks for a launch intent for packageName, and for such a package the platform returns null, so tapping it would crash instead of opening anything.

I want the decision made during the scan. Checking the intent only when the button is tapped would avoid the crash, but the user would already have been promised an app that cannot open, and a launchable app with the same label further down the list would never be found. So a label match counts only if getLaunchIntentForPackage returns something for that package; if not, the loop carries on. When nothing qualifies, the method returns false and the click handler takes its existing download route.

Suppose software_name is "Trader" and the list holds com.example.plugin, labelled "Trader" with no launcher activity, followed by com.example.trader, also "Trader" and launchable. Today the method returns true with packageName set to com.example.plugin. With the new condition it skips that entry and returns true with com.example.trader. If only the plugin is installed, today's result is true and the new one is false, which leads to the download page.

packageName is now written only for a qualifying match, so an unsuccessful scan leaves the earlier value alone rather than leaving the last package scanned; the comment there has to say so, and the descriptions of the return value and of the button need the same correction. An empty software_name still matches nothing. An app removed between the scan and the tap remains a separate, much narrower case. A test should pin down both lists above, plus a single launchable match that still returns true.

@@ -481,10 +481,10 @@
     }
 
     /**
-     * 检查名为 software_name 的应用是否已安装
+     * 检查名为 software_name 的应用是否已安装并且可以打开
      *
      * @param context 上下文
-     * @return true 表示已安装
+     * @return true 表示已安装并且可以打开
      */
     public boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
@@ -495,13 +495,16 @@
                 // The label must equal software_name exactly. A null or empty software_name never
                 // matches, so the whole list is scanned and false is returned.
                 String app_name = installedApps.get(i).loadLabel(packageManager).toString();
-                // packageName is assigned before the name check, so when the method returns true it
-                // holds the package of the matching app. After a false return it holds the last
-                // package scanned.
-                packageName = installedApps.get(i).packageName;// 获得应用程序的包名
                 if (!TextUtils.isEmpty(software_name)) {
                     if (app_name.equals(software_name)) {
-                        return true;
+                        // Labels are not unique, and a package without a launcher activity cannot
+                        // be opened, so such a match is skipped and the scan goes on. packageName
+                        // is written only for the app that is accepted.
+                        String matchedPackage = installedApps.get(i).packageName;// 获得应用程序的包名
+                        if (packageManager.getLaunchIntentForPackage(matchedPackage) != null) {
+                            packageName = matchedPackage;
+                            return true;
+                        }
                     }
                 }
             }
@@ -514,8 +517,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartAccount://打开或下载应用
-                // An installed app gets a confirm dialog that launches it. Otherwise the download
-                // page opens with downUrl.
+                // An installed app that can be opened gets a confirm dialog that launches it.
+                // Otherwise the download page opens with downUrl.
                 if (isWeixinAvilible(this)) {
                     // The dialog uses the application's current activity as its context. It is
                     // shown first so that its window exists, then its content is swapped for the
